Pressing the open key with several presentations selected always hands the whole selection to the property handler in one go. There is no way to work through the same selection one presentation at a time, short of selecting each one again. We want a second, separately assignable key that opens the selected presentations individually, one after the other. Integrators assign it through replaceKeyEvent with OpenOperation.OPEN_EACH_OP, and passing null takes the assignment away. It has no key by default, so existing setups behave as before. It must respect the same minimum selection and reentry protection, and matchesKeyEvent must report it.

The interaction knows exactly one keyboard action today. keyPressed compares the event with m_openKeyEvent, fetches the selected presentations, and if nothing is being opened and more than one is selected it calls open. That method passes the complete array to the pane's property handler in a single call. OPEN_OP is the only token, and matchesKeyEvent can only answer with that token or with the empty default.

A joint open suits changing something that all selected presentations share. It does not help someone who has picked out several presentations and wants to go through each one's own properties. For that they have to leave the multiple selection and open every presentation separately, because a press of the key can only ever mean "all of them together". The selection already says which presentations are meant, so what is missing is a second way of handing it over.

I add a second token, OPEN_EACH_OP, to OpenOperation and a second key field beside m_openKeyEvent. The surrounding contract already leaves room for this: matchesKeyEvent returns an array of operations, and replaceKeyEvent takes the operation whose key is to change. A separate interaction class would need its own registration and its own flag, and two flags could not keep a joint open and an individual run from overlapping. Keeping both actions here lets them share m_isOpening without any coordination.

The new key starts as null. I do not want to choose a standard key, because any choice might collide with a shortcut that another interaction or the host application already uses, and that would change existing setups. The two controllers that register this interaction construct it without arguments, and that keeps working as it does now. Until someone assigns a key, the individual action can never match, since matchesOpenEachKey checks for null before it calls the inherited two-argument comparison. I do not rely on how that comparison treats a null key; that would have to be checked separately.

For the assignment, I handle OPEN_EACH_OP directly in replaceKeyEvent and return. The inherited five-argument helper takes a standard key as its last argument and probably falls back to it when the new key is null. There is no standard key for the new action, and null has a clear meaning here, namely no key. Every other operation still reaches the helper with the same arguments, so assigning OPEN_OP works as it does today. The existing comment about OPEN_OP also stays correct, because it describes only the call that follows it.

The two keys can end up being the same. matchesKeyEvent then reports both operations, OPEN_OP first, because whoever asks which operations a key stands for should learn about the double assignment instead of getting half the answer. keyPressed cannot do both, so the joint open wins. That is the safer choice: a key that opens everything together today does not silently change its meaning because someone assigned it a second time.

As an example, take three selected presentations A, B and C, with F6 meant for the individual action. Under the present code F6 can only be given to OPEN_OP, and pressing it leads to one handler call with the array A, B, C. With the new code, F6 is assigned to OPEN_EACH_OP and pressing it leads to three handler calls, with A alone, then B alone, then C alone, all carrying the same key event as the trigger. The standard key still produces the one call with all three. matchesKeyEvent for that F6 event returns an array holding just OPEN_EACH_OP.

With only A selected, neither key does anything here. The condition 1 < pres.length is false for a length of one, so keyPressed opens nothing, and the comment that a single selection is left to other interactions remains true for both keys. I keep that boundary on purpose: opening one presentation individually is not a multiple open, and taking the event here could steal it from whatever handles the single case.

The flag needs some care. The obvious shortcut would be to let openEach call open once per presentation, but open clears m_isOpening in its finally block, so the flag would drop after every element. I would rather have it cover the run as a whole, so openEach sets it once before the loop and clears it once in its own finally block. If the handler throws for B, C is not opened, the exception reaches the caller, and the flag is cleared so that the next key press works. This matches how the joint open treats a failure.

Each call gets a one-element Presentation array. That keeps the static argument types identical to the existing call, so the same handler method is chosen. I have not confirmed that the handler copes with a single presentation arriving this way, though it probably does. It probably also blocks until the user is done, which is what the reentry flag suggests; if it returned immediately, the calls would still be made in order but several editors might be open at the same time. Both points deserve a check in the running designer. Cancelling the first editor does not cancel the rest, because I have no known result from the handler to base that on.

Several comments have to move along with the code. The header calls OpenOperation the single token and says both paths go through open, the flag's description names open as the only place that clears it, and the token's own description speaks of a singleton. All three would be wrong once a second action exists. Identity comparison still works, since the constructor stays private and there are just two instances.

Tests should pin down that without an assignment only the standard key matches, and that after assigning a key three selected presentations give three single-element calls in array order. They should also cover null removing the assignment, a shared key reporting both operations while opening jointly once, a single selection opening nothing, a key press arriving from inside the handler during a run being ignored, and a handler exception leaving the interaction usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the property handler of the designer pane for several selected presentations at once,
- * triggered by a configurable key or by a left double click on an editable presentation. Both
- * paths need more than one selected presentation and go through open, whose flag blocks a second
- * open while one is running. The key stays replaceable through replaceKeyEvent, and OpenOperation
- * is the single token that names this action.
+ * triggered by a configurable key or by a left double click on an editable presentation. A second
+ * key, unassigned until one is set, opens the same selection one presentation after the other.
+ * All paths need more than one selected presentation and share a flag that blocks a second open
+ * while one is running. Both keys stay replaceable through replaceKeyEvent, and OpenOperation
+ * holds the tokens that name the two actions.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
 
@@ -25,14 +26,19 @@
 public class DefaultOpenMultiplePresentationsInteraction extends DefaultBaseInteraction implements IOpenMultiplePresentationsInteraction, IKeyEventListenerInteraction {
 
   /**
-   * Guards against reentry while the handler is open; open clears it in a finally block, so an
-   * exception does not leave it set.
+   * Guards against reentry while the handler is open; open and openEach clear it in a finally
+   * block, so an exception does not leave it set.
    */
   private boolean m_isOpening;
   /**
    * Starts as the standard open-presentations key and can be swapped through replaceKeyEvent.
    */
   private KeyEvent m_openKeyEvent = StandardKeyEvent.OPEN_PRESENTATIONS.getKeyEvent();
+  /**
+   * Key for opening the selected presentations one by one; null as long as no key is assigned
+   * through replaceKeyEvent.
+   */
+  private KeyEvent m_openEachKeyEvent = null;
 
   /**
    * Konstruktor
@@ -48,26 +54,46 @@
 
   @Override
   public IInteractionKeyOperation[] matchesKeyEvent(KeyEvent event) {
-    if (matchesKeyEvent(m_openKeyEvent, event)) {
+    boolean opensTogether = matchesKeyEvent(m_openKeyEvent, event);
+    boolean opensEach = matchesOpenEachKey(event);
+    if (opensTogether && opensEach) {
+      // Both are reported, so that the caller can notice a key that is assigned twice.
+      return new IInteractionKeyOperation[]{OpenOperation.OPEN_OP, OpenOperation.OPEN_EACH_OP};
+    }
+    if (opensTogether) {
       return new IInteractionKeyOperation[]{OpenOperation.OPEN_OP};
+    }
+    if (opensEach) {
+      return new IInteractionKeyOperation[]{OpenOperation.OPEN_EACH_OP};
     }
     return DefaultValues.NO_INTERACTION_KEY_OPS;
   }
 
   @Override
   public void replaceKeyEvent(IInteractionKeyOperation op, KeyEvent keyEvent) {
+    if (op == OpenOperation.OPEN_EACH_OP) {
+      // There is no standard key for this operation; null takes the assignment away.
+      m_openEachKeyEvent = keyEvent;
+      return;
+    }
     // Only replaces the key when op is OPEN_OP, passing the standard key as the default.
     m_openKeyEvent = replaceKeyEvent(op, OpenOperation.OPEN_OP, m_openKeyEvent, keyEvent, StandardKeyEvent.OPEN_PRESENTATIONS.getKeyEvent());
   }
 
   @Override
   public boolean keyPressed(KeyEvent event) {
-    if (matchesKeyEvent(m_openKeyEvent, event)) {
+    boolean opensTogether = matchesKeyEvent(m_openKeyEvent, event);
+    if (opensTogether || matchesOpenEachKey(event)) {
       Presentation[] pres = getSelectedPresentations();
       // A single selection is left to other interactions; only two or more selected presentations
       // are opened here.
       if (!m_isOpening && 1 < pres.length) {
-        open(pres, event);
+        // If both operations share one key, opening together wins.
+        if (opensTogether) {
+          open(pres, event);
+        } else {
+          openEach(pres, event);
+        }
         return true;
       }
     }
@@ -93,6 +119,25 @@
     return false;
   }
 
+  private boolean matchesOpenEachKey(KeyEvent event) {
+    return m_openEachKeyEvent != null && matchesKeyEvent(m_openEachKeyEvent, event);
+  }
+
+  /**
+   * Opens the presentations one after the other in array order. The flag stays set for the whole
+   * run, so no second open can start before the last one is done.
+   */
+  private void openEach(Presentation[] pres, EventObject trigger) {
+    m_isOpening = true;
+    try {
+      for (Presentation presentation : pres) {
+        getDesignerPane().getPanePropertyHandler().open(trigger, new Presentation[]{presentation});
+      }
+    } finally {
+      m_isOpening = false;
+    }
+  }
+
   private void open(Presentation[] pres, EventObject trigger) {
     m_isOpening = true;
     try {
@@ -103,11 +148,13 @@
   }
 
   /**
-   * Singleton token with a private constructor, so identity comparison against OPEN_OP identifies
-   * this operation.
+   * Tokens with a private constructor, so identity comparison against OPEN_OP or OPEN_EACH_OP
+   * identifies the operation. OPEN_OP opens all selected presentations together, OPEN_EACH_OP
+   * opens them one after the other.
    */
   public static final class OpenOperation implements IInteractionKeyOperation {
     public static final OpenOperation OPEN_OP = new OpenOperation();
+    public static final OpenOperation OPEN_EACH_OP = new OpenOperation();
 
     private OpenOperation() {
     }
